The reply host lookup only works when the H5 navigation address is a bare one. If the configured address already has query parameters, the job's own `serverName` and `version` are glued onto the last value, and if it ends in a `#` fragment they never reach the service at all. Please let the navigation address carry its own query string. Its parameters should be passed on, `serverName` and `version` should arrive as separate parameters exactly once with the job's values, and a fragment should be ignored. Addresses without a query string or fragment must produce the same request as today.

The job builds its request address with one concatenation: `h5NavUrl`, then the literal `?serverName=rep&version=android_`, then the version name from `SystemUtils.getVersionName(ctx)`. The comment above it admits the limitation: the question mark goes in unconditionally, so the address is expected to have no query string. Nothing enforces that, and a deployment that needs a tenant or region parameter on its navigation address has no way to supply one.

Take an address I will write as BASE, with version name 1.0. Today BASE becomes `BASE?serverName=rep&version=android_1.0`, which is right. `BASE?app=7` becomes `BASE?app=7?serverName=rep&version=android_1.0`. Only the first question mark starts a query, so the server sees `app` with the value `7?serverName=rep` plus a `version`, and no `serverName` at all. One parameter is corrupted and another is lost, while the request itself looks perfectly well formed.

A fragment fails differently. `BASE#top` becomes `BASE#top?serverName=rep&version=android_1.0`, and everything after the hash belongs to the fragment, which an HTTP client does not send. The service gets a bare request for BASE. Since a fragment means nothing to the server, the sensible treatment is to cut it off before looking for a query.

The smallest remedy would be to pick `&` instead of `?` when the address already contains a question mark. That covers `BASE?app=7`, but it leaves `BASE?` as `BASE?&serverName=rep...`, does nothing for fragments, and sends a parameter twice if the address already has a `version`. Servers differ on whether the first or last duplicate wins, so the outcome would depend on the service. I prefer to take the query apart, keep the parameters that are not ours, and put ours last.

Android's `Uri.Builder` is the other candidate. It encodes what it appends, so a version name with unusual characters would go out differently from today even for a bare address. It would also tie a piece of pure string work to the Android runtime, which makes it awkward to test on a plain JVM. Plain string operations keep the configured parameters character for character as they were written, which matters if they are already encoded.

So the assembly moves into `buildNavUrl`, a static method taking the address and the version name. It drops the fragment, splits at the first question mark, copies the remaining parameters with an `&` after each, and finishes with `serverName=rep` and the `android_` version. With the new lines, `BASE?app=7` gives `BASE?app=7&serverName=rep&version=android_1.0`, and `BASE#top` gives exactly what BASE gives. For BASE itself there is no query to walk through, so the result is the same string as now, in the same parameter order.

Parameters called `serverName` or `version` in the configured address are left out in favour of the job's own. `BASE?version=2&app=7` therefore becomes `BASE?app=7&serverName=rep&version=android_1.0`. The job exists to ask for the `rep` server on behalf of this app version, so a configured value must not compete with that. The comparison is on the whole name before the equals sign, so `versionCode=3` is kept, and a bare `version` without an equals sign is still recognised. Empty pieces, as in `BASE?` or `BASE?app=7&`, are skipped, so no stray separators appear.

Null needs care. The concatenation turns a null address into the text `null`, and the `URL` constructor then rejects it with a `MalformedURLException`, which is an `IOException` and lands in the existing catch. Calling `indexOf` on a null reference would instead throw a `NullPointerException`, which that catch does not cover, and the job is started on a thread of its own where it would probably take the app down. Passing the address through `String.valueOf` first keeps the present outcome. A null version name is appended as `null`, as the concatenation does.

One group of addresses changes meaning. If somebody configured something like `BASE?to=nav`, relying on the extra question mark to land inside the value of `to`, that value no longer grows. This follows directly from treating the job's parameters as separate ones, and I think it is an unlikely setup. A second question mark that is already inside a configured value is left alone, because only the first one is used to split.

The constructor keeps its signature, so the existing `new Thread(new ReplyHostFetcher(domain, context)).start()` compiles as before, and a bare domain there produces the same request. The log entry still prints `navURL`, so it shows the address that is really requested. The comment about the unconditional question mark stops being true and has to go, and the constructor is a good place to say what an address may now contain. The description at the top of the file should mention the configured parameters too.

Tests can call the builder directly, with no network and no `Context`. They should pin down the bare address byte for byte, an address with one and with several parameters, a trailing `?` or `&`, a fragment with and without a query before it, and a hash followed by a question mark, where the question mark must not count as a query. A configured `version` should be replaced while `versionCode` survives, and a null address should return a string and not throw.

@@ -1,7 +1,8 @@
 /*
  * A background job that asks a navigation service for the reply host and stores it in the default
  * shared preferences under RF_BROWSER_REPLY_HOST. It sends a GET request with serverName=rep and
- * the app version, reads a small JSON reply and stores serverAdd when statusCode is 200. It does
+ * the app version, placed after any query parameters the navigation address already carries, reads
+ * a small JSON reply and stores serverAdd when statusCode is 200. It does
  * network I/O, so it must not run on the Android main thread. I/O and JSON errors are logged and
  * nothing is stored.
  */
@@ -26,9 +27,19 @@
  * 获取H5可回复导航线程
  */
 final class ReplyHostFetcher implements Runnable {
+    // Query parameters this job sets itself; the navigation address cannot override them.
+    private static final String PARAM_SERVER_NAME = "serverName";
+    private static final String PARAM_VERSION = "version";
+
     final Context ctx;
     final String h5NavUrl;
 
+    /**
+     * @param h5NavUrl address of the navigation service. It may carry a query string of its own,
+     *                 whose parameters are sent along, except serverName and version, which this
+     *                 job sets itself. A fragment is ignored.
+     * @param ctx      used to read the app version and to reach the default shared preferences
+     */
     ReplyHostFetcher(String h5NavUrl, Context ctx) {
         this.h5NavUrl = h5NavUrl;
         this.ctx = ctx;
@@ -37,9 +48,7 @@
     @Override
     public void run() {
         try {
-            // "?" is appended unconditionally, so h5NavUrl is expected to carry no query string of
-            // its own.
-            String navURL = h5NavUrl + "?serverName=rep&version=android_" + SystemUtils.getVersionName(ctx);
+            String navURL = buildNavUrl(h5NavUrl, SystemUtils.getVersionName(ctx));
             LogObvalin.i(RFBrowserActivity.TAG, "H5导航链接: " + navURL);
             HttpURLConnection connection = (HttpURLConnection) new URL(navURL).openConnection();
             try {
@@ -98,4 +107,45 @@
             LogObvalin.e(RFBrowserActivity.TAG, "获取可回复H5导航异常", e);
         }
     }
+
+    /**
+     * Builds the request address: the navigation address without its fragment, then its own query
+     * parameters as they were written, then serverName and version.
+     */
+    static String buildNavUrl(String navUrl, String versionName) {
+        // A null address becomes the text "null", which the URL constructor rejects with an
+        // IOException that run() handles.
+        String address = String.valueOf(navUrl);
+        int fragmentStart = address.indexOf('#');
+        if (fragmentStart != -1) {
+            address = address.substring(0, fragmentStart);
+        }
+
+        String query = "";
+        int queryStart = address.indexOf('?');
+        if (queryStart != -1) {
+            query = address.substring(queryStart + 1);
+            address = address.substring(0, queryStart);
+        }
+
+        StringBuilder url = new StringBuilder(address).append('?');
+        for (String param : query.split("&")) {
+            // Empty pieces come from an empty query or from doubled or trailing separators.
+            if (param.length() > 0 && !isOwnParam(param)) {
+                url.append(param).append('&');
+            }
+        }
+        url.append(PARAM_SERVER_NAME).append("=rep&");
+        url.append(PARAM_VERSION).append("=android_").append(versionName);
+        return url.toString();
+    }
+
+    /**
+     * Tells whether a "name=value" piece of a query names a parameter that this job sets itself.
+     */
+    private static boolean isOwnParam(String param) {
+        int nameEnd = param.indexOf('=');
+        String name = nameEnd == -1 ? param : param.substring(0, nameEnd);
+        return PARAM_SERVER_NAME.equals(name) || PARAM_VERSION.equals(name);
+    }
 }
